When something goes wrong in a history row, the error log is little help. A failed bind or delete only prints a bare stack trace, without saying which event was involved. A refused read report or delete leaves no trace. An exception while sending a read report escapes on a background thread, and one while storing a status change stops the icon refresh. The status observer logs every routine comparison as an error, under another view's name. Failures should be contained, name the event and the step that failed, and be the only things logged as errors. Results stay as they are.

The row has four paths that can fail: binding an event in setData, sending a read report, deleting an event, and reacting to a status change. Each treats failure differently today. Two print a stack trace and carry on, one has no handling at all, and the last checks its input but not the write to the content provider. I want all four to contain the failure and leave a log line that someone can act on.

In setData the catch block calls e.printStackTrace() and nothing else. On Android that goes to the log under the general System.err tag, while this code's own errors go through Ln.e with the fc_error tag. Anyone filtering on fc_error therefore misses it, and anyone who finds it cannot tell which event failed to bind. Swallowing the exception is right, since one broken event should not take the list down, so I keep that and change only what is recorded.

The read report is the most serious case. SendReadReport.run() calls the service, reloads the message, stores it and notifies MissedEventHandler with no try block around any of it. The task is handed to an executor with execute, so a runtime exception leaves run(), ends that worker thread and reaches the uncaught exception handler, which on Android normally means the process dies. A receipt the user never asked for should not be able to do that.

The same method is silent when sendReadReport returns false. The existing comment explains that the stored status stays unread so a later bind can try again, which is sensible, but nothing records that the attempt was turned down. The one problem it does mention, a message missing from the provider, is written with Ln.d although the text itself says Error. I raise that to Ln.e and give the refusal its own line.

Inside the read report it matters whether the failure comes before or after the service accepts. Before, nothing has happened. After, the service has the report and only the local copy is stale. I declare success outside the try block so the catch block can tell these apart. Take id "a1" with a service that returns true and a provider that throws on insertMessage. Under the present lines the exception escapes the pool thread. Under the new lines run() returns normally and the log says the service has the report, the local update failed, and names a1. With a service that returns false, the present lines log nothing and the new ones log a single error naming a1.

Deletion has the same two stages. The service is asked first, and the local row goes only if it agrees. If the provider then throws, the catch block prints the trace and sets result to false, which looks exactly like a failure to reach the service. These are different situations: in the first the event is gone remotely but still sits in the local history. At the moment the catch block runs, result still holds the service's answer, so I read it there before resetting it and need no second flag.

For the catch block to name the event, id has to be declared outside the try block, starting as null. I keep the assignment inside, because reading _data.event can itself throw when nothing is bound, and the comment promises that this also becomes a false result. In that case the log shows null for the id, with the NullPointerException beside it. What the task returns is the same in every case: true only when both removals go through. I am not adding a message for the user, since LongBlockingTask probably has its own way of presenting a false result, and that needs checking before anything is put on top of it.

The status observer has the opposite problem: it logs too much as an error. Once a notification has passed the null and type checks and both ids are present, it writes the content and the two master ids with Ln.e, whether or not they match. Each listening row does this for each status update, so fc_error fills with lines describing normal operation. I move that line to Ln.d under fc_tmp with the same three values. Its messages also say MessagesHistoryListView, although the code belongs to MessagesHistoryListItemBase, so I correct the name in all of them.

Two of its messages are too vague to use. "invalid data!" covers both a row with nothing bound and a bound event without an id, and "invalid status!" only ever means that the status arrived without an id. The first now says which of the two cases applies, and the second says the id is missing and gives the status value that came with it. The conditions deciding when they are written stay as they are.

The last gap is the insertMessage call in the observer. If it throws, updateStatusIcon() is never reached, even though the bound event already carries the new status from setStatus. The exception also travels back to whoever is notifying. java.util.Observable calls its observers in a plain loop, so assuming MessageStatusHandler relies on that, one failing write keeps the remaining rows from hearing about the change. I catch around the write alone, so the icon refresh still follows.

For a concrete case, a row shows event "b2" and a status of 3 arrives whose id has the same master id, while the provider throws. Under the present lines the event holds 3, the icon is not refreshed and the exception propagates. Under the new lines the event holds 3, the log says status 3 was not stored for b2, and updateStatusIcon() runs. The stored row keeps its old status either way. I considered restoring the old value on the bound event, but the update is genuine and showing it is more useful than hiding it because a local write failed.

I put the formatting in one small helper instead of repeating it in four places. I do not assume that Ln accepts a Throwable, so the trace is turned into text with Log.getStackTraceString, which needs one import. That method deliberately returns an empty string when an UnknownHostException is in the cause chain, which is quite likely for a network call made offline. The helper therefore writes the exception's own toString() as well. The cost is that the first line of a normal trace appears twice, which I accept.

A second helper describes an event for the log without being able to fail itself. The bind failure can come from a null data argument, and a catch block that throws while building its message would be worse than the present state. It answers "<no data>", "<no event>" or "<no id>" for the broken cases and the event id otherwise. Binding null, for instance, prints an anonymous trace today and afterwards logs that binding failed for event <no data>.

Tests should pin the containment more than the wording. A provider that throws during a status update must not let the exception out of update(), and the icon refresh must still happen. A service or provider that throws inside the read report must leave run() returning normally, with onMessageUpdate() not called when the store fails. A delete whose local step throws must still return false. The mediator and the provider are reached through static calls, so such tests probably need some stubbing support, and I would not reshape the class for that here.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,10 +124,31 @@
 			handleReadReport();
 			
 		} catch (Exception e) {
-			// Any exception is swallowed here, for example a null data argument failing at the log
-			// call; _data may already hold the new value.
-			e.printStackTrace();
-		}
+			// Any exception stops here, for example a null data argument failing at the log call,
+			// so one broken event does not take the list down; _data may already hold the new value.
+			logError("setData() - binding failed for event " + getEventIdForLog(data), e);
+		}
+	}
+	
+	/**
+	 * Writes a failure to the error log. The exception is named separately from its stack trace,
+	 * because Log.getStackTraceString returns an empty text for an unknown host.
+	 */
+	private static void logError(String what, Exception e)
+	{
+		Ln.e("fc_error", "MessagesHistoryListItemBase.%s - %s\n%s", what, e.toString(), Log.getStackTraceString(e));
+	}
+	
+	/**
+	 * Never fails itself, so it is safe to use while another failure is being reported.
+	 */
+	private static String getEventIdForLog(ResolvedEvent<Message> data)
+	{
+		if(data == null)			return "<no data>";
+		if(data.event == null)		return "<no event>";
+		
+		String id = data.event.getEventId();
+		return (id != null) ? id : "<no id>";
 	}
 	
 	/**
@@ -186,26 +208,47 @@
 		{
 			if(_id != null)
 			{
-				// Local status changes only after the service reports success; on failure the
-				// stored status stays unread, so a later bind can try again.
-				boolean success = FriendCallerServiceMediator.instance().sendReadReport(_receiver, _id);
-				if(success)
-				{
-					// Reloaded from the provider by id instead of using _data, so the update
-					// targets this id even if the row now shows another event.
-					Message message = EventContentProvider.getMessage(getContext(), _id);
-					if(message == null)
-					{
-						Ln.d("fc_error", "* * *Error: SendReadReport - Message not found: %s", _id);
+				// Declared here, so the catch block knows whether the service has the report.
+				boolean success = false;
+				try
+				{
+					// Local status changes only after the service reports success; on failure the
+					// stored status stays unread, so a later bind can try again.
+					success = FriendCallerServiceMediator.instance().sendReadReport(_receiver, _id);
+					if(success)
+					{
+						storeAsRead();
 					}
 					else
 					{
-						Ln.d("fc_tmp", "SendReadReport: %d -----> %d; %s", message.getStatus(), Message.STATUS_READ, message.getContent());
-						message.setStatus(Message.STATUS_READ);
-						EventContentProvider.insertMessage(getContext(), message, false);
-						MissedEventHandler.instance().onMessageUpdate();
+						Ln.e("fc_error", "MessagesHistoryListItemBase.SendReadReport - service did not accept the report: %s", _id);
 					}
 				}
+				catch(Exception e)
+				{
+					// Must not leave run(): it would end the pool thread as an uncaught exception.
+					logError(success
+							? "SendReadReport - service has the report, local update failed: " + _id
+							: "SendReadReport - sending failed: " + _id, e);
+				}
+			}
+		}
+		
+		private void storeAsRead()
+		{
+			// Reloaded from the provider by id instead of using _data, so the update
+			// targets this id even if the row now shows another event.
+			Message message = EventContentProvider.getMessage(getContext(), _id);
+			if(message == null)
+			{
+				Ln.e("fc_error", "MessagesHistoryListItemBase.SendReadReport - message not found: %s", _id);
+			}
+			else
+			{
+				Ln.d("fc_tmp", "SendReadReport: %d -----> %d; %s", message.getStatus(), Message.STATUS_READ, message.getContent());
+				message.setStatus(Message.STATUS_READ);
+				EventContentProvider.insertMessage(getContext(), message, false);
+				MissedEventHandler.instance().onMessageUpdate();
 			}
 		}
 	}
@@ -416,9 +459,11 @@
 			public boolean run() 
 			{
 				boolean result = false;
+				// Declared outside the try block, so the catch block can name the event.
+				String id = null;
 				try
 				{
-					String id = 			_data.event.getEventId();
+					id = 					_data.event.getEventId();
 					// The mediator's remove methods take a list, so the single id is wrapped in a
 					// one-element list.
 					List<String> items = 	Arrays.asList(id);
@@ -444,12 +489,19 @@
 									id, true);
 						}
 					}
+					else
+					{
+						Ln.e("fc_error", "MessagesHistoryListItemBase.onMessageDelete() - service did not remove event: %s", id);
+					}
 				}
 				catch(Exception e)
 				{
 					// Any exception, including one from a missing _data, turns into a false result
-					// instead of propagating out of the task.
-					e.printStackTrace();
+					// instead of propagating out of the task. Until it is reset below, result still
+					// holds the service's answer, which tells the two failures apart.
+					logError(result
+							? "onMessageDelete() - removed on the service, but local removal failed: " + id
+							: "onMessageDelete() - failed before the service confirmed the removal: " + id, e);
 					result = false;
 				}
 				
@@ -608,43 +660,53 @@
 		 * Ignores notifications with null or wrongly typed data, with no bound event id, or with
 		 * no status id. A matching update compares master ids, so any id that shares this
 		 * message's master id counts. It then writes the new status into the bound event, persists
-		 * it and refreshes the icon.
+		 * it and refreshes the icon. A failure to persist is logged and does not stop the refresh.
 		 */
 		@Override
 		public void update(Observable observable, Object data) 
 		{
 			if(data == null)
 			{
-				Ln.e("fc_error", "MessagesHistoryListView.StatusObserver - data is null!");
+				Ln.e("fc_error", "MessagesHistoryListItemBase.StatusObserver - data is null!");
 			}
 			else if(data instanceof MessageStatusHandler.Status == false)
 			{
-				Ln.e("fc_error", "MessagesHistoryListView.StatusObserver - data has wrong type: %s", data.getClass().getName());
+				Ln.e("fc_error", "MessagesHistoryListItemBase.StatusObserver - data has wrong type: %s", data.getClass().getName());
 			}
 			else
 			{
 				MessageStatusHandler.Status status = (MessageStatusHandler.Status)data;
 				if(_data==null || _data.event.getEventId() == null)
 				{
-					Ln.e("fc_error", "MessagesHistoryListView.StatusObserver - invalid data!");
+					Ln.e("fc_error", "MessagesHistoryListItemBase.StatusObserver - cannot match a status update, bound event: %s", getEventIdForLog(_data));
 				}
 				else
 				{
 					if(status.id == null)
 					{
-						Ln.e("fc_error", "MessagesHistoryListView.StatusObserver - invalid status!");
+						Ln.e("fc_error", "MessagesHistoryListItemBase.StatusObserver - status update without message id, status: %d", status.status);
 					}
 					else
 					{
 						String incomingId = Message.getMasterId(status.id);
 						String currendId  = Message.getMasterId(_data.event.getEventId());
-						Ln.e("fc_error", "MessagesHistoryListView.StatusObserver - %s / %s / %s", _data.event.getContent(), currendId, incomingId);	
+						// Every listening row gets here for every update, so this is no error.
+						Ln.d("fc_tmp", "MessagesHistoryListItemBase.StatusObserver - %s / %s / %s", _data.event.getContent(), currendId, incomingId);
 						if(incomingId.equals(currendId))
 						{
-							Ln.d("fc_tmp", "MessagesHistoryListView.StatusObserver - Updating status: %s/%d", status.id, status.status);
+							Ln.d("fc_tmp", "MessagesHistoryListItemBase.StatusObserver - Updating status: %s/%d", status.id, status.status);
 
 							_data.event.setStatus(status.status);
-							EventContentProvider.insertMessage(getContext(), _data.event, false);
+							try
+							{
+								EventContentProvider.insertMessage(getContext(), _data.event, false);
+							}
+							catch(Exception e)
+							{
+								// Stops here, so the icon is still refreshed and the exception does
+								// not reach the notifier.
+								logError("StatusObserver - status " + status.status + " not stored for event " + getEventIdForLog(_data), e);
+							}
 							
 							updateStatusIcon();
 						}
